The one-shot layout callback that recomputes the logout button's width and widens it to fill its parent is written out twice, once for the first bind and once after a configuration change. The two copies can drift apart. I want one definition, with behaviour unchanged.

The layout registers the same anonymous global-layout listener in two places. One is in bindLogoutButton, guarded by listenerPending. The other is in onConfigurationChanged. Each copy adds itself to swipeView's tree observer. When it fires, it sets buttonWidth to the measured width times .61538464f, casts the button's params to LinearLayout.LayoutParams and sets the width to MATCH_PARENT. Then it removes itself from logoutButton's observer. The two bodies match line for line. Only the bind copy carries the comments about the rounding example and the ClassCastException risk. A change to the ratio or to the params handling would have to be made twice, and missing one copy would make a rotated layout behave differently from a freshly bound one.

I am pulling the whole registration into one private method, and both call sites will call it. I could extract only the body of onGlobalLayout into a helper and keep two anonymous classes. That would still leave the duplicated wiring: which observer the listener is added to, and which observer it is removed from. The registration as a whole is the repeated unit, so that is what I extract. The listenerPending guard stays at the bind call site, because only that path needs the one-time check. The configuration path registers unconditionally, as it does now. I am keeping the inline buttonWidth computation in bindLogoutButton, which runs on every layout, as it is. It is a separate concern from the deferred callback.

Behaviour must not change. The listener is still added to swipeView's observer and still removed from logoutButton's observer. The new method dereferences swipeView exactly as both old sites did. The bind call still happens only inside the swipeView != null branch. onConfigurationChanged still requires the panel to be bound already. The explanatory comments move into the new method so they describe the single copy.

For example, with a measured width of 1000 px, either path today leaves buttonWidth at (int) 615.38 = 615 and the button at MATCH_PARENT. After the change both paths run the same method and give the same 615 and MATCH_PARENT. A test could rotate after binding and check that buttonWidth matches the first-bind value for the same width.

@@ -96,28 +96,7 @@
         swipeView = findViewById(R.id.swipe_logout_button);
         if (swipeView != null) {
             if (listenerPending) {
-                swipeView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener()
-                                {
-                                    @Override
-                                    public void onGlobalLayout()
-                                    {
-                                        // Runs after a layout completes and the width is measured.
-                                        // It recomputes buttonWidth and widens the logout button
-                                        // to fill its parent. For example, a width of 1000 px
-                                        // gives (int) 615.38 = 615.
-                                        buttonWidth = (int) (SwipeableLogoutButtonLayout.this.getMeasuredWidth() * .61538464f);
-                                        // The cast requires the button's parent to be a
-                                        // LinearLayout; any other parent throws
-                                        // ClassCastException.
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoutButton.getLayoutParams();
-                                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                        logoutButton.setLayoutParams(params);
-                                        logoutButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                        );
+                addFullWidthLayoutListener();
                 listenerPending = false;
             }
             // Assigned before the global-layout callback can run, since that callback only fires
@@ -200,6 +179,15 @@
         super.onConfigurationChanged(newConfig);
         // After a configuration change, the next global layout recomputes buttonWidth from the new
         // width and sets the button to MATCH_PARENT. swipeView must already be bound.
+        addFullWidthLayoutListener();
+    }
+
+    /**
+     * Registers a one-shot global-layout listener on the panel's tree. Once a layout completes and
+     * the width is measured, it recomputes buttonWidth and widens the logout button to fill its
+     * parent. For example, a width of 1000 px gives (int) 615.38 = 615. swipeView must be bound.
+     */
+    private void addFullWidthLayoutListener() {
         swipeView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener()
@@ -208,6 +196,8 @@
                             public void onGlobalLayout()
                             {
                                 buttonWidth = (int) (SwipeableLogoutButtonLayout.this.getMeasuredWidth() * .61538464f);
+                                // The cast requires the button's parent to be a LinearLayout; any
+                                // other parent throws ClassCastException.
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoutButton.getLayoutParams();
                                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                                 logoutButton.setLayoutParams(params);
